The follow check and the like check on the user page share one test, so a broken follow button hides whether liking still works. The test also ends each half too early. After the unfollow it looks only at the server's fan count, and after the unlike only at the server's like count, so a page that stays on "following" or "liked" passes unnoticed. Give follow and like separate tests with their own names. Each should confirm its starting state, and confirm that the page as well as the server turns back.

The single test method, followAndLikeReachTheServerAndTurnBack, starts a server, signs in, opens a user page, clicks the follow button twice and then goes on to click a thread row's like button twice. It is one straight line of waits. If any wait in the follow half fails, control jumps to the finally block and the like half never runs. Whoever reads that result knows nothing about liking, although the two buttons are separate features that happen to sit on the same page.

The second weakness is in what each half checks at its end. After the second follow click the last wait reads the user's JSON and looks for a fansCount of 1. Nothing then asks whether page.userInfo has changed as well. The like half has the same shape: after the second click it waits for a likeCount of 0 on thread 102 and goes straight to cleanup. The way up is checked on both sides, since there are waits on getFollow() == 1 and on isLiked(), but the way down is checked only on the server.

That matters because the header comment says the page's own state is checked after each toggle. Take a page that sends the unfollow correctly but leaves getFollow() at 1. Under the present lines the fan count reads 1, the wait is satisfied and the test moves on to the posts tab. With the new wait on getFollow() != 1, the same page never satisfies the condition, so the follow test cannot complete. A row whose thread still answers true to isLiked() after the unlike is the same case on the other side: today the likeCount of 0 is enough, and with the new last wait it is not.

I write the new condition as != 1 and not as == 0. The only value these lines establish is that 1 means following. What the field holds when the user is not followed is probably 0, but I would be guessing, and the property I care about is that the page no longer sees itself as following. For the thread there is no such question, because isLiked() already serves as a condition and can simply be negated.

I also want the starting point pinned. The final fan count of 1 is the same number the user begins with, so it says something only if the count really moved in between. Before the first click I assert that the user JSON contains a fansCount of 1 and that the page is not following. In the like test I assert a likeCount of 0 on the server and an unliked first thread in the adapter. These are plain assertions and not waits: the server figures should hold from the start, page.userInfo has already been waited for, and the first row is already laid out when the adapter is asked. A seed that already had the follow or the like in place would then fail at the top with a clear line and not somewhere in the middle.

For the split itself, I considered moving the start and the stop into methods that JUnit runs before and after each test. The existing form is explicit, though: the server starts outside the try, and the finally block clears the login and then stops the server, so a failed start has nothing to stop. Keeping that form in both tests preserves the order exactly and needs no fields that could be empty during cleanup. The cost is four repeated lines of cleanup, which I accept.

What I do not want to repeat is the opening of the page. The sequence of building the host, signing in, asking the navigator for the profile, building the activity from the recorded intent and waiting for userInfo is identical for both tests. It goes into one helper, openUserPage, which returns the page once its user info has arrived. The base URL gets a small helper as well, so the address is still put together in exactly one spot, and its comment moves with it.

Each test now gets its own call to ClubTestServer.start() and its own sign-in. I expect every start to come up with fresh seed data, and probably it does, but that remains to be checked. If some state did leak from one test to the next, the opening assertions would be what reveals it, since a leftover follow would show up as a different fan count or as a page that already follows.

One thing changes in coverage: the like clicks used to happen on a page that had just been through a follow and an unfollow, and now they happen on a freshly opened one. I think that is the better setup, because nothing in the like half uses the result of the follow half. Every existing wait stays, with the same endpoints and the same expected counts. The posts tab still has to be laid out before a row can be clicked, so that polling loop now simply belongs to the like test.

The old method name goes away, and two names take its place, followReachesTheServerAndTurnsBack and likeReachesTheServerAndTurnsBack. Anyone who runs the old one by method name has to pick one of these, while running the class as a whole works as before. The header comment also has to say that there are two tests, each with its own server, and that the state is checked before the first toggle too.

The only new imports are assertTrue and assertFalse, from the JUnit the class already runs on. In the end the follow test pins not following with 1 fan, through the follow, and back to not following with 1 fan. The like test pins unliked with 0 likes, through a like that brings the count to 1, and back to unliked with 0. In both, the closing state is read from the server and from the page, which is what the header has been promising.

@@ -1,6 +1,7 @@
 /*
  * Signs in as mia from a bare host activity, opens a user page through the navigator's recorded
- * intent, then toggles follow and like. After each toggle it checks the server's JSON, read back
+ * intent, then toggles follow in one test and like in the other, each with a server of its own.
+ * Before the first toggle and after each one it checks the server's JSON, read back
  * over plain HTTP, and the page's own state. `read` fetches the stub server's API with
  * `URL.openStream`, so server-side counts are checked apart from the app's own client. `postsTab`
  * finds the thread-list fragment of tab type 4 that has a view. Cleanup clears login and stops the
@@ -8,6 +9,8 @@
  */
 package com.vivo.club.userDetail;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,18 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailFollowAndLikeTest {
   @Test
-  public void followAndLikeReachTheServerAndTurnBack() throws Exception {
+  public void followReachesTheServerAndTurnsBack() throws Exception {
     StubServer server = ClubTestServer.start();
     try {
-      // The base URL is built from the stub server's port on loopback; each `read` call appends an
-      // endpoint path to it.
-      String api = "http://127.0.0.1:" + server.port() + "/api/";
-      Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-      ClubTestServer.signIn(host, "mia");
-      ActivityNavigator.openUserProfile(host, "u0000000000000002");
-      UserDetailMainActivity page = Robolectric.buildActivity(UserDetailMainActivity.class,
-          shadowOf(host).getNextStartedActivity()).setup().visible().get();
-      ClubTestServer.waitFor(() -> page.userInfo != null);
+      String api = apiOf(server);
+      UserDetailMainActivity page = openUserPage();
+      // One fan and not following yet: the first click has to be a follow, and the count at the end
+      // means something only if it started here.
+      assertTrue(read(api + "v3/user?code=u0000000000000002").contains("\"fansCount\":1"));
+      assertTrue(page.userInfo.getFollow() != 1);
 
       // 阿丽 has one fan in the seed (小博)
       page.getDataBinding().userDetailContView.userDetailContFollowBtn.performClick();
@@ -55,6 +55,21 @@
       ClubTestServer.waitFor(() -> page.userInfo.getFollow() == 1);
       page.getDataBinding().userDetailContView.userDetailContFollowBtn.performClick();
       ClubTestServer.waitFor(() -> read(api + "v3/user?code=u0000000000000002").contains("\"fansCount\":1"));
+      // The page has to turn back as well, not only the server.
+      ClubTestServer.waitFor(() -> page.userInfo.getFollow() != 1);
+    } finally {
+      AccountHelper.clearLoginInfo();
+      server.stop();
+    }
+  }
+
+  @Test
+  public void likeReachesTheServerAndTurnsBack() throws Exception {
+    StubServer server = ClubTestServer.start();
+    try {
+      String api = apiOf(server);
+      UserDetailMainActivity page = openUserPage();
+      assertTrue(read(api + "v5/threads/102").contains("\"likeCount\":0"));
 
       // her thread 102 on the posts tab, laid out on the next frames: let the clock run
       ClubTestServer.waitFor(() -> {
@@ -64,6 +79,8 @@
         return postsTab(page) != null && postsTab(page).getDataBinding().itemtRecyView.findViewHolderForAdapterPosition(0) != null;
       });
       ItemThreadFragment posts = postsTab(page);
+      // Not liked yet, so the first click has to be a like.
+      assertFalse(posts.threadAdapter.threads.get(0).isLiked());
       PromoCardSimpleHolder row = (PromoCardSimpleHolder) posts.getDataBinding().itemtRecyView.findViewHolderForAdapterPosition(0);
       row.actionButton.performClick();
       ClubTestServer.waitFor(() -> read(api + "v5/threads/102").contains("\"likeCount\":1"));
@@ -72,10 +89,29 @@
       ClubTestServer.waitFor(() -> posts.threadAdapter.threads.get(0).isLiked());
       row.actionButton.performClick();
       ClubTestServer.waitFor(() -> read(api + "v5/threads/102").contains("\"likeCount\":0"));
+      // The adapter's thread has to turn back as well, not only the server.
+      ClubTestServer.waitFor(() -> !posts.threadAdapter.threads.get(0).isLiked());
     } finally {
       AccountHelper.clearLoginInfo();
       server.stop();
     }
+  }
+
+  // The base URL is built from the stub server's port on loopback; each `read` call appends an
+  // endpoint path to it.
+  private static String apiOf(StubServer server) {
+    return "http://127.0.0.1:" + server.port() + "/api/";
+  }
+
+  // Signs in, opens the user page through the navigator and returns it once its user info is there.
+  private static UserDetailMainActivity openUserPage() throws Exception {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    ClubTestServer.signIn(host, "mia");
+    ActivityNavigator.openUserProfile(host, "u0000000000000002");
+    UserDetailMainActivity page = Robolectric.buildActivity(UserDetailMainActivity.class,
+        shadowOf(host).getNextStartedActivity()).setup().visible().get();
+    ClubTestServer.waitFor(() -> page.userInfo != null);
+    return page;
   }
 
   private static ItemThreadFragment postsTab(UserDetailMainActivity page) {
